The base class for our screens says the same things many times over. Nearly every helper that forwards to the host activity repeats its own host check and looks the host up a second time to make the call. The steps for opening the shop and the loop that hides the keyboard for several fields are each written twice. Please have each of these rules stated in one place, with every helper keeping its signature and its result. The one accepted difference is that a host disappearing between check and call no longer causes a crash.

The helpers I want to tidy are thin. splashON, splashOFF, toast, both switchToScreen overloads, ouvrirCarteDeVisite, the help and web openers and argineReport all have the same body: ask getParent() whether there is a host, then ask getParent() again and call one method on the answer. The only part that differs is the final call, and it is buried in the repeated guard, sometimes with braces and sometimes without.

The repetition is also slightly wrong, not just long. Because getParent() is evaluated twice, the host that is checked is not necessarily the host that is called. On the main thread the two reads agree. The comment at the top of the class, however, says that requests run on their own thread and answer through the host Handler, so getHandler() is probably read off the main thread. There, a detach between the two reads makes the second one null.

Take getHandler() with that timing. Today the first getParent() returns the activity, the screen detaches, the second returns null, and calling getHandler() on it throws a NullPointerException. If I hold the first answer in a local, the same sequence returns the Handler of the activity that was checked. When there is no host from the start, both forms return null. That is the only difference in outcome I expect for the forwarding helpers, and it is a crash that goes away.

For the void helpers I add one private method, withParent, which reads the host once and runs an action on it if it is there. Each helper then becomes a single line naming the call it forwards. With no host, toast("x") does nothing today and does nothing afterwards; with a host, "x" reaches the same toast method with the same argument.

The obvious alternative is a local variable in every helper, as I do for the two getters. It would cure the double read but leave a dozen copies of the null check, which is the larger part of the noise. The getters, getHandler() and getFBApplication(), are different because they return something. Two methods do not justify a second generic helper that maps a host to a value, so a local and a conditional expression is enough there.

For the action type I use Consumer from androidx.core.util. The class already depends on androidx, and this interface does not raise the question of which Android level provides java.util.function. The lambdas only capture parameters that are never reassigned, so they compile without extra locals. The cost is a small object for calls such as opening a page or showing a toast, which I consider negligible.

The shop is the second repeated rule. goToDiamondsShop() builds a Bundle with hasToGoToTheMenu set to false and the DIAMONDS ordinal under category, then switches to BOUTIQUE. The Yes button in showPopupNotEnoughtCredit builds the same Bundle again, with a choice about the category in the middle. If the shop ever needs another argument, one of the two is easy to forget.

I move that into a private openShop that takes the category ordinal, or null when no category should be set. The null case matters: with federation null and useDiamonds false, the present code leaves the category key out altogether, and the shop screen may treat a missing key differently from a zero. The new method only calls putInt when it has a value, so that Bundle still holds hasToGoToTheMenu = false and nothing else.

I keep the choice in the popup as an if, else if, else chain and avoid folding it into a conditional expression. Mixing an int ordinal with a nullable Integer in nested conditionals makes Java unbox the whole thing, so the generic case would throw on null. The chain also keeps the order as it is: with a federation given and useDiamonds true, diamonds still win and the category is the DIAMONDS ordinal. With useDiamonds false and a federation given, it is that federation's own product store ordinal, still worked out when Yes is pressed.

From the popup I call openShop directly and not goToDiamondsShop(), even though the diamonds branch has the same effect. The latter is public, so a screen could override it, and the popup does not go through it today. openShop still ends in switchToScreen, which both places already use, so the path to the host and the silent drop without one are preserved.

The third repeat is closeKeyboard. The List overload has the same isAdded() test, loop and null skip as the varargs one, plus a check that the list itself is not null. I let it keep that check and hand its contents to the varargs version as an array. For a list holding one field and one null, today the field is hidden and the null skipped; afterwards the array has the same two entries and the varargs loop treats them the same way. When detached, the array is built and then ignored, which has no visible effect.

I delegate in that direction because the opposite one, wrapping the varargs in a list, would change a corner: a null array passed while detached is harmless at present, but wrapping it would throw. The private tournament creation screen passes its three edit fields to the varargs form, and that method stays exactly as it is.

Callers need no change. Screens call goToDiamondsShop(), goToTournamentArchive, argineReport, getHandler() and the rest by names and signatures that all remain, and both new methods are private, so they cannot collide with anything a subclass declares. The only text that becomes inaccurate is the class header, which says each forwarding helper checks the gate itself; I reword it to say they go through the shared method.

A test should pin down what could slip. With no suitable host, every forwarding helper should return quietly and both getters should give null. With a host, each should pass its arguments in order, argineReport above all, since several of its thirteen parameters share a type. A screen whose getParent() answers once and then null should still get the first host's Handler. For the shop, three cases cover the Bundle: diamonds, a federation, and neither, the last asserting that category is absent and not zero.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen the same helpers: host lookup, back handling, navigation, popups, keyboard
- * and drawing utilities. getParent() is the single gate: each forwarding helper checks it and
- * silently drops the call when the activity is missing or of another type. onStart links a screen
+ * and drawing utilities. getParent() is the single gate: the forwarding helpers reach it through
+ * withParent, which silently drops the call when the activity is missing or of another type.
+ * onStart links a screen
  * to the host header by calling refreshParentState on top-level screens only, then refreshes the
  * MenusActivity hamburger. Requests such as GetPlayer run on their own thread and answer through
  * the host Handler, so results arrive as messages, never as return values.
@@ -25,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -111,10 +113,19 @@
      * Null without a FunBridgeActivity host, for example once the fragment is detached.
      */
     public Handler getHandler() {
-        if (getParent() != null) {
-            return getParent().getHandler();
-        }
-        return null;
+        FunBridgeActivity parent = getParent();
+        return parent != null ? parent.getHandler() : null;
+    }
+
+    /**
+     * Runs the action on the hosting activity, or does nothing when getParent() gives none. The
+     * host is read only once, so the one that was checked is also the one that is called.
+     */
+    private void withParent(Consumer<FunBridgeActivity> action) {
+        FunBridgeActivity parent = getParent();
+        if (parent != null) {
+            action.accept(parent);
+        }
     }
 
     /**
@@ -146,10 +157,8 @@
     }
 
     protected FunBridgeApplication getFBApplication() {
-        if (getParent() != null) {
-            return getParent().getFBApplication();
-        }
-        return null;
+        FunBridgeActivity parent = getParent();
+        return parent != null ? parent.getFBApplication() : null;
     }
 
     /**
@@ -191,21 +200,15 @@
      * splashON and splashOFF forward to the host; with no host, the splash state is left as it is.
      */
     public void splashON() {
-        if (getParent() != null) {
-            getParent().splashON();
-        }
+        withParent(parent -> parent.splashON());
     }
 
     public void splashOFF() {
-        if (getParent() != null) {
-            getParent().splashOFF();
-        }
+        withParent(parent -> parent.splashOFF());
     }
 
     public void toast(String text) {
-        if (getParent() != null) {
-            getParent().toast(text);
-        }
+        withParent(parent -> parent.toast(text));
     }
 
     /** Leaves the screen: pops the activity's back stack. */
@@ -232,23 +235,18 @@
     }
 
     public void switchToScreen(SCREEN screen, Bundle arguments) {
-        if (getParent() != null) {
-            getParent().switchContent(screen, arguments);
-        }
+        withParent(parent -> parent.switchContent(screen, arguments));
     }
 
     /**
      * Same as above, with the orientation passed on for the new screen.
      */
     public void switchToScreen(SCREEN screen, Bundle arguments, int orientation) {
-        if (getParent() != null) {
-            getParent().switchContent(screen, arguments, orientation);
-        }
+        withParent(parent -> parent.switchContent(screen, arguments, orientation));
     }
 
     public void ouvrirCarteDeVisite(long id, String pseudo) {
-        if (getParent() != null)
-            getParent().ouvrirCarteDeVisite(id, pseudo);
+        withParent(parent -> parent.ouvrirCarteDeVisite(id, pseudo));
     }
 
     /** Click on a player's avatar: opens that player's visit card. */
@@ -270,31 +268,26 @@
     }
 
     public void openHelpForAncre(String ancre) {
-        if (getParent() != null)
-            getParent().openHelpForAncre(ancre);
+        withParent(parent -> parent.openHelpForAncre(ancre));
     }
 
     public void openWebView(String url) {
-        if (getParent() != null)
-            getParent().openWebView(url);
+        withParent(parent -> parent.openWebView(url));
     }
 
     public void openWebViewWithoutSessionId(String url) {
-        if (getParent() != null)
-            getParent().openWebViewWithoutSessionId(url);
+        withParent(parent -> parent.openWebViewWithoutSessionId(url));
     }
 
     public void openWebSite(String url) {
-        if (getParent() != null)
-            getParent().openWebSite(url);
+        withParent(parent -> parent.openWebSite(url));
     }
 
     /**
      * Forwards every argument unchanged to the host; with no host, the report is dropped.
      */
     public void argineReport(long playerId, String playerConventions, int playerProfile, long tournamentCategory, String tournamentIdstr, int dealIndex, int engineVersion, String pbn, String contract, String dealIdstr, int nbTricks, String playerCardsConventions, int playerCardsProfile) {
-        if (getParent() != null)
-            getParent().argineReport(playerId, playerConventions, playerProfile, tournamentCategory, tournamentIdstr, dealIndex, engineVersion, pbn, contract, dealIdstr, nbTricks, playerCardsConventions, playerCardsProfile);
+        withParent(parent -> parent.argineReport(playerId, playerConventions, playerProfile, tournamentCategory, tournamentIdstr, dealIndex, engineVersion, pbn, contract, dealIdstr, nbTricks, playerCardsConventions, playerCardsProfile));
     }
 
     /** Opens the end of deal of an already played tournament deal. */
@@ -311,11 +304,19 @@
     }
 
     public void goToDiamondsShop() {
+        openShop(Constants.TYPE_PRODUCT_STORE.DIAMONDS.ordinal());
+    }
+
+    /**
+     * Opens the shop with hasToGoToTheMenu false, on the category given by its TYPE_PRODUCT_STORE
+     * ordinal. With a null category, the category key is left out of the arguments.
+     */
+    private void openShop(Integer category) {
         Bundle b = new Bundle();
-        // The shop is opened on the category given by the ordinal of DIAMONDS, with
-        // hasToGoToTheMenu false.
         b.putBoolean("hasToGoToTheMenu", false);
-        b.putInt("category", Constants.TYPE_PRODUCT_STORE.DIAMONDS.ordinal());
+        if (category != null) {
+            b.putInt("category", category);
+        }
         switchToScreen(SCREEN.BOUTIQUE, b);
     }
 
@@ -339,13 +340,12 @@
                 .setMessage(message)
                 .setNegativeButton(getString(R.string.No), null)
                 .setPositiveButton(getString(R.string.Yes), (dialog, which) -> {
-                    Bundle b = new Bundle();
-                    b.putBoolean("hasToGoToTheMenu", false);
                     if (useDiamonds)
-                        b.putInt("category", Constants.TYPE_PRODUCT_STORE.DIAMONDS.ordinal());
+                        openShop(Constants.TYPE_PRODUCT_STORE.DIAMONDS.ordinal());
                     else if (federation != null)
-                        b.putInt("category", federation.getTypeProductStore().ordinal());
-                    switchToScreen(SCREEN.BOUTIQUE, b);
+                        openShop(federation.getTypeProductStore().ordinal());
+                    else
+                        openShop(null);
                 })
                 .setCancelable(true)
                 .show();
@@ -409,12 +409,9 @@
     }
 
     protected void closeKeyboard(List<? extends View> views) {
-        if (isAdded() && views != null) {
-            for (View v : views) {
-                if (v != null) {
-                    hideKeyboardFrom(getContext(), v);
-                }
-            }
+        // The attachment check and the skipping of null views are those of the varargs version.
+        if (views != null) {
+            closeKeyboard(views.toArray(new View[0]));
         }
     }
 
